The horizontal list screen always shows its tag rows in the order the tags first turn up in the video list. That order depends on how the videos happen to be arranged, so users can't find a tag row quickly, and the screen that opens this view can't choose a better order. Callers should be able to ask, through an optional argument, for rows sorted by tag title ignoring case, or by number of videos with the largest first. When the argument is missing or unknown, today's first-appearance order must stay exactly as it is.

Right now onCreateView collects tags into a LinkedHashMap keyed by tag id, together with a parallel LinkedHashMap of video lists. It then inflates one row for each entry of tags.values(). The only ordering is insertion order, so the row sequence depends on the order of VideoSingleton's videos and of each video's tags. The class comment says so: rows appear "in the order the tags first appear". Nothing lets the caller ask for anything else. For a tag type with many tags, such as categories or people, the rows end up in an order that means nothing to the user.

The fragment already takes its configuration from the arguments Bundle through "tagtype", so a second optional argument fits. I will add a string key "sortby" and expose it as public constants ARG_SORT_BY, SORT_BY_TITLE and SORT_BY_COUNT, so callers don't have to spell the literals. The fragment is created as a plain new HorizontalListViewFragment(), probably with setArguments carrying only "tagtype". Those callers never pass "sortby", so getArguments().getString(ARG_SORT_BY) returns null for them. Null matches neither constant, so their rows come out in exactly the same order as today.

I could make the two maps sorted, for example a TreeMap. I'm not doing that because the maps are keyed by tag id, not by title or count, and the count isn't known until the grouping pass has finished. The cleaner way is to leave the grouping loop alone, copy tags.values() into an ArrayList after grouping, and sort that list in a small private static helper, sortTags. The render loop then walks the returned list instead of tags.values(). videosByTag.get(tag.getId()) still finds each row's videos, because the map itself is unchanged.

For the comparators I'll use anonymous Comparator classes rather than lambdas, because the project may not have Java 8 language features enabled. The title sort wraps getTitle() in String.valueOf before comparing with String.CASE_INSENSITIVE_ORDER. getTitle() is probably a String already, since it goes straight to setText. The wrapper also keeps a null title from throwing; it just sorts as "null". The count sort compares videosByTag.get(b.getId()).size() with a's size, which puts the largest first. Subtracting two list sizes can't overflow.

Collections.sort is documented as stable. So tags that compare equal, either the same title ignoring case or the same count, keep their first-appearance order. That gives a well-defined tie-break without a second key. The count is the size of the list the row actually shows, so a video that carries the same tag twice counts twice, just as it already appears twice in that row. I'm leaving the duplicate behaviour as it is, because this change is only about row order.

For example, say video A carries tag 3 titled "Zoo" and tag 5 titled "apple", and video B carries tag 3, all of the requested type. Today, and with no "sortby", the rows are 3 "Zoo" with [A, B], then 5 "apple" with [A]. With "sortby" set to "title", the rows are 5 "apple", then 3 "Zoo". A plain compareTo would have put "Zoo" first because capital letters sort before lowercase, and ignoring case avoids that. With "count", row 3 comes first with two videos, then row 5 with one. Now suppose two tags each have one video. With "count" they keep the order in which they were first seen.

Besides the helper and the constants, I need the imports for Collections, Comparator and List. The class Javadoc has to change, because it currently promises first-appearance order unconditionally. It should now say that this is only the default. The header comment describes the two passes and the "tagtype" default, and the grouping pass stays the same, so that part stays true.

Tests should check that a missing or unrecognised "sortby" gives the same row titles in the same order as before. "title" should give a case-insensitive ascending order. "count" should give descending sizes, with ties in first-appearance order. Sorting should never change which videos a row holds.

@@ -25,19 +25,31 @@
 import com.braravia.model.entities.Video;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * One row per tag of the tag type given in the "tagtype" argument: the tag's title and a horizontal
- * list of the videos that carry it, in the order the tags first appear in VideoSingleton's videos.
+ * list of the videos that carry it. By default rows follow the order in which the tags first appear
+ * in VideoSingleton's videos; the optional "sortby" argument can order them by title or by count.
  */
 public class HorizontalListViewFragment extends Fragment {
+
+    /** Optional string argument choosing the row order; absent or unknown keeps first appearance. */
+    public static final String ARG_SORT_BY = "sortby";
+    /** Rows ordered by tag title, ignoring case. */
+    public static final String SORT_BY_TITLE = "title";
+    /** Rows ordered by number of videos in the row, largest first. */
+    public static final String SORT_BY_COUNT = "count";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_horizontal_list, container, false);
         LinearLayout rows = view.findViewById(R.id.rows);
         int tagType = getArguments().getInt("tagtype");
+        String sortBy = getArguments().getString(ARG_SORT_BY);
 
         // Both maps are keyed by tag id and keep insertion order, so rows follow first appearance.
         // tags holds one Tag object per id, the first one seen.
@@ -58,8 +70,10 @@
             }
         }
 
+        List<Tag> orderedTags = sortTags(new ArrayList<Tag>(tags.values()), videosByTag, sortBy);
+
         Prefs_ prefs = new Prefs_(getActivity());
-        for (Tag tag : tags.values()) {
+        for (Tag tag : orderedTags) {
             View row = inflater.inflate(R.layout.horizontal_list_row, rows, false);
             ((TextView) row.findViewById(R.id.tagTitle)).setText(tag.getTitle());
             RecyclerView recycler = row.findViewById(R.id.tagVideos);
@@ -70,4 +84,29 @@
         }
         return view;
     }
+
+    /**
+     * Orders the rows as the "sortby" argument asks. Collections.sort is stable, so tags that compare
+     * equal keep their first-appearance order, and any other value leaves the list as it is.
+     */
+    private static List<Tag> sortTags(List<Tag> tags, final LinkedHashMap<Integer, ArrayList<Video>> videosByTag,
+                                      String sortBy) {
+        if (SORT_BY_TITLE.equals(sortBy)) {
+            Collections.sort(tags, new Comparator<Tag>() {
+                @Override
+                public int compare(Tag a, Tag b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getTitle()),
+                            String.valueOf(b.getTitle()));
+                }
+            });
+        } else if (SORT_BY_COUNT.equals(sortBy)) {
+            Collections.sort(tags, new Comparator<Tag>() {
+                @Override
+                public int compare(Tag a, Tag b) {
+                    return videosByTag.get(b.getId()).size() - videosByTag.get(a.getId()).size();
+                }
+            });
+        }
+        return tags;
+    }
 }
